When the helper is built without expecting EmojiCompat to be ready, the view stays stale after EmojiCompat is configured. Until then, setEnabled only remembers the flag and the view's own setters get their values back untouched. After configuration nothing pushes that flag to the view. The view keeps no emoji filter and an unwrapped transformation method until someone happens to call setEnabled again. A later updateTransformation fixes only the transformation, not the filters.

The helper should bring the view's filters and transformation in line with the recorded flag the first time it finds EmojiCompat configured. This should happen again after a reset followed by a new configuration. Callers also need a public refreshView() so they can force the same update themselves.

Today the disabled helper reads !EmojiCompat.isConfigured() in isEmojiUnsupported on every call. While that is true, setEnabled only calls setEnabledFlag on the inner helper, and processFilters and wrapTransformationMethod hand back what they were given. That part is right, because nothing should touch the view before EmojiCompat exists. The gap comes afterwards. Once EmojiCompat is configured, each method simply forwards to the inner helper. The inner helper then acts on whatever values that one call passes in. Nothing ever looks at what the view already holds.

Here is a concrete case. The view has filters [A] and transformation T. It was built while EmojiCompat was unconfigured, and setEnabled(true) was called, so the inner flag is true. Then EmojiCompat gets configured. If the view now calls processFilters([B]), the present code returns [B, emoji]. The transformation stays T, unwrapped, so text already on screen is not processed. If instead someone calls updateTransformation(true), the inner updateTransformation wraps T, but the filters stay [A] with no emoji filter. Only a fresh setEnabled call moves both, because the inner setEnabled calls updateTransformationMethod and then updateFilters.

What I want is a one-time catch-up. The first call that finds EmojiCompat configured pushes the recorded flag to the view, both transformation and filters, before doing its own work. With the new lines, the processFilters([B]) example first sets the view's transformation to a wrapped T and its filters to [A, emoji], then returns [B, emoji] as before. Whatever the view then does with that return value, it already has a wrapped transformation. In the updateTransformation(true) example, the catch-up wraps T and sets [A, emoji]. The inner updateTransformation then runs on a transformation that is already wrapped, which I expect to leave it as it is.

The code already suggests the pieces. The inner setEnabled does exactly the "push the flag to the view" step, so I pull that pair of calls into a package-level applyToView on EnabledTextHelper. setEnabled then becomes "store the flag, then applyToView", and its comment no longer needs to talk about two separate updates. I considered calling enabledHelper.setEnabled(enabledHelper.isEnabled()) from the disabled helper instead. That works, but it reads as a trick, and it hides that the intent is a view refresh rather than a flag change.

The catch-up needs a guard. I add a boolean, appliedToView, to DisabledTextHelper. A private catchUpView returns at once when the guard is set. Otherwise it sets the guard and then calls enabledHelper.applyToView. I put the catch-up inside isEmojiUnsupported itself. processFilters, updateTransformation and wrapTransformationMethod all already branch on that method, so each of them gains the catch-up without any change to its own body. isEnabled does not call it and should not. It only reports the flag.

Reentrancy is the main risk. applyToView calls textView.setTransformationMethod and textView.setFilters. In a widget that owns this helper, those setters very probably route back through wrapTransformationMethod and processFilters on this same helper. That is why the guard is set before the push and not after. A nested call sees appliedToView already true and goes straight to the inner helper. That gives the same result as the push itself, so nothing loops. After the nested setter returns, the outer call continues and returns its processed value, which the outer setter then stores. The caller's request therefore still wins, already processed by the inner helper.

setEnabled needs its own handling. If it went through isEmojiUnsupported, the first configured setEnabled(false) would first push the old flag true, adding the emoji filter and wrapping the transformation. The inner setEnabled would then remove and unwrap them again. So setEnabled checks EmojiCompat.isConfigured() directly. When configured, it marks the catch-up done and lets the inner setEnabled do the single push with the new flag. When unconfigured, it keeps recording only the flag, as today. I update its comment to say the catch-up is what later pushes that recorded flag.

Reset is an edge case. EmojiCompat can be unconfigured again, which is likely in tests. While unconfigured, the view keeps whatever filters and transformation it had. A later configuration should catch up again. So every path that sees EmojiCompat unconfigured clears appliedToView: isEmojiUnsupported, setEnabled and the new refreshView. Then the next configured call pushes again. Without that, a second configuration would behave exactly like the stale case I am fixing.

The catch-up also runs from updateTransformation(false) when that happens to be the first configured call. Today that call leaves the view alone. After the change it performs the one-time push, because the push serves the recorded enabled flag, not the argument. The argument still decides whether the inner updateTransformation acts afterwards. I mend that method's comment so it does not claim the argument alone decides what happens. This is a difference a caller could notice, and it is intended.

Calls alone may never come. A view that was laid out before configuration might not call any setter again. So I add a public refreshView on EmojiTextHelper that forwards to the chosen helper. The base TextHelper gets a refreshView that throws null, like its siblings, so both subclasses must override it. The enabled helper simply calls applyToView. The disabled helper does nothing while unconfigured. When configured it always pushes, even if the catch-up already ran, because an explicit request should not be swallowed by the guard. It also sets the guard, so no second automatic push follows. A caller could call it from an EmojiCompat init callback, for example.

The flag-false case is consistent too. If setEnabled(false) was recorded while unconfigured, the catch-up runs the inner helper with enabled false. That removes any EmojiInputFilter the view carries and peels one EmojiTransformationMethod layer. So a view that had emoji state before a reset is brought down to match the flag, rather than left half-processed.

The class comment of DisabledTextHelper and the file's header comment both describe the deferral. I extend them to mention the catch-up and refreshView, so they stay accurate. The comment on processFilters in the disabled helper stays true as it is, because while unconfigured the filters still pass through unchanged.

Existing callers keep their results. For a helper built with false while EmojiCompat is unconfigured, processFilters still returns the very array it was given, and wrapTransformationMethod returns the given method. setEnabled still only records the flag, and isEnabled still reports it. The unconfigured paths only add a clearing of the guard, which has no visible effect.

A test should pin several things down. A disabled helper, after configuration, has both an emoji filter and a wrapped transformation on the view after its first processFilters call. A configured setEnabled(false) as the first call leaves no emoji filter and never briefly pushes true. Reset followed by reconfiguration triggers a second catch-up. refreshView is a no-op while unconfigured and, once configured, pushes again even after the catch-up ran.

@@ -4,7 +4,9 @@
  * construction. The enabled helper acts on the view directly. The disabled one checks
  * EmojiCompat.isConfigured on every call and defers to an inner enabled helper only once that is
  * true. Filters and transformation both follow one enabled flag, so changing it through setEnabled
- * updates both on the view.
+ * updates both on the view. The first time the disabled helper finds EmojiCompat configured, it
+ * pushes the flag recorded so far to the view's filters and transformation, so a view set up
+ * before configuration does not stay without emoji support. refreshView does the same on demand.
  */
 package emoji.widget;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Pushes the current enabled flag to the view's filters and transformation method. Does
+     * nothing while EmojiCompat is not configured for a helper created with
+     * expectInitializedEmojiCompat false. Useful once EmojiCompat is known to be configured, when
+     * no other call may come soon enough to bring the view in line.
+     */
+    public void refreshView() {
+        helper.refreshView();
+    }
+
+    /**
      * Base methods throw a NullPointerException through throw null, so each subclass has to
      * override every method.
      */
@@ -72,6 +84,8 @@
         void setEnabled(boolean enabled) { throw null; }
 
         TransformationMethod wrapTransformationMethod(TransformationMethod original) { throw null; }
+
+        void refreshView() { throw null; }
     }
 
     /**
@@ -219,14 +233,12 @@
         }
 
         /**
-         * Stores the flag first, since the transformation and filter updates that follow both read
-         * it.
+         * Stores the flag first, since the view update that follows reads it.
          */
         @Override
         void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            updateTransformationMethod();
-            updateFilters();
+            applyToView();
         }
 
         @Override
@@ -256,25 +268,74 @@
                     wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(transformationMethod);
         }
+
+        /**
+         * Always acts, since this helper assumes EmojiCompat is configured.
+         */
+        @Override
+        void refreshView() {
+            applyToView();
+        }
+
+        /**
+         * Brings the transformation method and then the filters on the view in line with the
+         * flag. An already wrapped method is not wrapped again and this helper's filter is not
+         * added twice, so repeating it is harmless.
+         */
+        void applyToView() {
+            updateTransformationMethod();
+            updateFilters();
+        }
     }
 
     /**
      * Used when EmojiCompat is not expected to be ready. Every call first checks whether it is
-     * configured, so the same helper starts acting once configuration happens later.
+     * configured, so the same helper starts acting once configuration happens later. The first
+     * call that finds it configured also pushes the recorded flag to the view, so filters and
+     * transformation set while unconfigured do not stay stale.
      */
     private static class DisabledTextHelper extends TextHelper {
 
         private final EnabledTextHelper enabledHelper;
+
+        /**
+         * True once the recorded flag has been pushed to the view since EmojiCompat was last seen
+         * configured. Set before the push, so calls the view makes back into this helper while it
+         * runs do not start it again.
+         */
+        private boolean appliedToView;
 
         DisabledTextHelper(TextView textView) {
             enabledHelper = new EnabledTextHelper(textView);
         }
 
         /**
-         * Read on each call rather than cached, so a later configuration is picked up.
+         * Read on each call rather than cached, so a later configuration is picked up. The first
+         * call that finds EmojiCompat configured catches the view up before returning false.
+         * Seeing it unconfigured again, as after a reset, arms the catch-up for the next
+         * configuration.
          */
         private boolean isEmojiUnsupported() {
-            return !EmojiCompat.isConfigured();
+            if (!EmojiCompat.isConfigured()) {
+                appliedToView = false;
+                return true;
+            }
+            catchUpView();
+            return false;
+        }
+
+        /**
+         * Pushes the flag recorded so far to the view, once per configuration. While EmojiCompat
+         * was unconfigured, setEnabled only kept the flag and the view's own setters got their
+         * values back untouched, so the view may lack the emoji filter and wrapped transformation
+         * even though the flag is true, or still carry them although it is false.
+         */
+        private void catchUpView() {
+            if (appliedToView) {
+                return;
+            }
+            appliedToView = true;
+            enabledHelper.applyToView();
         }
 
         /**
@@ -295,7 +356,8 @@
         }
 
         /**
-         * The flag is passed through unchanged, so it still decides whether the inner helper acts.
+         * The flag is passed through unchanged, so it still decides whether the inner helper acts
+         * beyond the one-time catch-up, which runs whatever the flag says.
          */
         @Override
         void updateTransformation(boolean expectInitializedEmojiCompat) {
@@ -306,14 +368,18 @@
         }
 
         /**
-         * While unconfigured only the flag is kept, so later calls use it once EmojiCompat is
-         * configured, without touching the view now.
+         * While unconfigured only the flag is kept, so the catch-up pushes it once EmojiCompat is
+         * configured, without touching the view now. Once configured, the inner setEnabled pushes
+         * the new flag itself, so it stands in for the catch-up instead of following a push of the
+         * old flag.
          */
         @Override
         void setEnabled(boolean enabled) {
-            if (isEmojiUnsupported()) {
+            if (!EmojiCompat.isConfigured()) {
+                appliedToView = false;
                 enabledHelper.setEnabledFlag(enabled);
             } else {
+                appliedToView = true;
                 enabledHelper.setEnabled(enabled);
             }
         }
@@ -330,5 +396,19 @@
                 return enabledHelper.wrapTransformationMethod(original);
             }
         }
+
+        /**
+         * Does nothing while unconfigured. Otherwise pushes the flag to the view even when the
+         * catch-up has already run, since the caller asked for it explicitly.
+         */
+        @Override
+        void refreshView() {
+            if (!EmojiCompat.isConfigured()) {
+                appliedToView = false;
+                return;
+            }
+            appliedToView = true;
+            enabledHelper.applyToView();
+        }
     }
 }
